The model can only undo or redo one command per call. A caller that wants to step back several changes, such as jumping back in the history or reverting a whole editing session, has to loop itself. Each step then publishes its own history-changed event. The caller also cannot tell when the history has run out. I want a way to undo or redo a given number of steps in one call. It should stop quietly when nothing is left, announce the history change once, and report how many steps actually happened.

Today the model offers `undo()` and `redo()`, each wrapping one call on the command manager. Each one runs `commandManager().undo()` or `commandManager().redo()` inside a try block, then calls `publishModelHistoryChangedEvent()`. Any `Throwable` goes to `ErrorConsumer`. One call is one step and one event. Neither method returns anything, and neither checks `canUndo()` or `canRedo()` first. Those two private checks exist only to feed the method references inside the `ModelHistoryChanged` event.

So a caller that wants to go back five steps has to call `undo()` five times, and that costs it in three ways. First, every call publishes a `ModelHistoryChanged`, so listeners such as toolbar state refresh five times for what the user sees as one action. Second, the caller cannot ask the model whether anything is left to undo, because `canUndo()` is private. It therefore cannot stop at the start of the history. Third, once the history is empty, the extra calls go straight to the command manager. What that does with an empty history is probably either nothing or an exception, which would land in `ErrorConsumer`. In both cases another history event follows or an error is reported for something the caller did not mean as an error.

I want counted variants, `undo(int steps)` and `redo(int steps)`, next to the existing ones. They walk the history up to the requested number of steps. They stop early, without complaint, when `canUndo()` or `canRedo()` turns false, and they return how many steps actually went through. The visibility follows the existing pair: `undo(int)` is public like `undo()`, and `redo(int)` is package-private like `redo()`.

I leave the existing no-argument methods exactly as they are rather than rewriting them as `undo(1)` and `redo(1)`. The new walk checks `canUndo()` before each step, while the current `undo()` calls the command manager unconditionally and always publishes an event on normal return. Routing `undo()` through the new path would change what callers get on an empty history. The model facade calls `tspModel.undo()` and `tspModel.redo()` today and should keep getting exactly what it gets now.

The two directions differ only in which check they consult and which manager call they make. One private helper, `walkHistory`, therefore does the loop, takes those two as arguments and is shared by both. For the check I use `BooleanSupplier` from the standard library, fed with `this::canUndo` or `this::canRedo`, the same method references the history event already uses. That needs a new import of `java.util.function.BooleanSupplier`.

For the step itself I cannot use `Runnable`. The existing paths catch `Throwable` around the manager calls, and I do not want to assume those calls throw no checked exceptions. A small private functional interface, `HistoryStep`, with one `apply()` declared `throws Throwable`, keeps the lambda `() -> commandManager().undo()` compiling whatever the manager declares. It sits right beside the helper that is its only user.

Error handling keeps the class's rule that command paths report to `ErrorConsumer` instead of throwing. The event rule has to bend a little, though. If the third of five undos fails, two steps have already moved the history, and leaving listeners without any notice would leave undo and redo buttons stale. So the helper publishes one `ModelHistoryChanged` in its `finally` block whenever at least one step went through, including when a later step failed. If nothing happened, because the count was zero, the history was already empty, or the very first step failed, no event goes out. In the last case that matches what the single-step methods do on failure.

This makes the class header comment false as it stands. It says every command path publishes `ModelHistoryChanged` only after the command manager returned normally. I reword it: the single undo, redo and transmit keep that rule, and the counted variants publish once per call as soon as one step has gone through. The Javadoc on `transmit` says "As in redo and undo…", which still refers to the single-step methods and stays true, so I leave it.

For the count, I follow the class's habit of stating preconditions with `assert`, as `loadUI` does with its non-empty collection. `walkHistory` asserts `steps >= 0`. With assertions disabled, a negative count simply fails the loop condition `_done < steps` at once, returns 0 and publishes nothing, which is harmless. Zero is allowed and means "do nothing". I do not throw `IllegalArgumentException`, because nothing else in this class validates arguments that way.

Take an example with three undoable commands in the history and a call to `undo(5)`. Under the present code the caller would need five `undo()` calls. The first three succeed, each with its own event. The last two hit an empty history, with whatever the manager does then, followed by either two more events or errors in `ErrorConsumer`. Under the new lines the loop runs while `_done < 5` and `canUndo()` holds. It undoes three commands, sees `canUndo()` false, stops, publishes a single `ModelHistoryChanged` and returns 3.

A second example is `redo(2)` with four redoable commands where the first redo throws. `_done` stays 0, the throwable goes to `ErrorConsumer`, the `finally` block sees `_done` at 0 and publishes nothing, and the method returns 0. The outcome is the same as a failing `redo()` today, except that the caller learns from the return value that nothing happened. If instead the second redo throws, one step has gone through, so the call returns 1 and publishes one event.

The return value is the count rather than a boolean. A caller that asked for more steps than were available can then compare the two numbers and decide whether to tell the user the history ran out. A caller that wants everything can pass `Integer.MAX_VALUE`. The loop is bounded by the history anyway, because it stops at the first `false` from the check.

Nothing else in the class needs to change. `clear`, `load`, `loadUI` and `transmit` keep their own paths. `publishModelHistoryChangedEvent` is reused as is, so listeners still get live method references to `canRedo` and `canUndo` and will see the state after the whole walk.

A test should pin down five things. First, `undo(n)` with more steps requested than available returns the available count and publishes exactly one `ModelHistoryChanged`. Second, `undo(0)` and a call on an empty history return 0 with no event and no report to `ErrorConsumer`. Third, a failure on the first step reports to `ErrorConsumer`, returns 0 and publishes nothing. Fourth, a failure after at least one step returns the partial count and publishes one event. Fifth, the same behaviour holds for `redo(n)`, and the single-step `undo()` and `redo()` still publish one event per call as before.

@@ -3,8 +3,9 @@
  * and announces changes as Spring application events. The constructor builds an empty
  * TSDefaultModel and a DBStorage over its index. Spring's afterPropertiesSet then lets the project
  * schema initialize that model, which has to happen before elements are created. Each command path
- * reports failures to ErrorConsumer instead of throwing, and publishes ModelHistoryChanged only
- * after the command manager returned normally.
+ * reports failures to ErrorConsumer instead of throwing. Single undo, redo and transmit publish
+ * ModelHistoryChanged only after the command manager returned normally; the counted undo and redo
+ * publish it once per call as soon as at least one step went through, even if a later step failed.
  */
 package com.talderex.model;
 
@@ -26,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.ApplicationEventPublisher;
@@ -66,6 +68,39 @@
 
     private TSCommandManager commandManager() {
         return model.getCommandManager();
+    }
+
+    /**
+     * Walks the command history by up to {@code steps} entries in one direction. Stepping stops as
+     * soon as {@code canStep} reports that nothing is left, so asking for more steps than the history
+     * holds is not an error. A failing step is reported to ErrorConsumer and ends the walk. One
+     * ModelHistoryChanged event follows whenever at least one step went through, because the history
+     * has moved by then even if a later step failed.
+     */
+    private int walkHistory(final int steps, final BooleanSupplier canStep, final HistoryStep step) {
+        assert steps >= 0;
+        var _done = 0;
+        try {
+            while (_done < steps && canStep.getAsBoolean()) {
+                step.apply();
+                _done++;
+            }
+        } catch (final Throwable some) {
+            ErrorConsumer.accept(some);
+        } finally {
+            if (_done > 0) {
+                publishModelHistoryChangedEvent();
+            }
+        }
+        return _done;
+    }
+
+    /**
+     * One move through the command history; may fail with anything the command manager throws.
+     */
+    @FunctionalInterface
+    private interface HistoryStep {
+        void apply() throws Throwable;
     }
 
     /**
@@ -140,6 +175,15 @@
         }
     }
 
+    /**
+     * Redoes up to {@code steps} commands and publishes a single ModelHistoryChanged event for the
+     * whole run instead of one per command. Returns how many commands were actually redone, which is
+     * less than {@code steps} when the redo history runs out or a command fails.
+     */
+    int redo(final int steps) {
+        return walkHistory(steps, this::canRedo, () -> commandManager().redo());
+    }
+
     public void setModel(final TSAbstractModelView someView) {
         someView.setModel(model);
     }
@@ -170,6 +214,15 @@
         }
     }
 
+    /**
+     * Undoes up to {@code steps} commands and publishes a single ModelHistoryChanged event for the
+     * whole run instead of one per command. Returns how many commands were actually undone, which is
+     * less than {@code steps} when the undo history runs out or a command fails.
+     */
+    public int undo(final int steps) {
+        return walkHistory(steps, this::canUndo, () -> commandManager().undo());
+    }
+
     final DBStorage storage() {
         return storage;
     }
